Building the start-show request is hard to follow and easy to break. The rule that a null or empty setting is left out is written by hand for every optional value, and again in the blocking gift send. The category values, whose keys change meaning with the second-category setting, are buried in nested checks. Requests that go through an action also each repeat the same setup and path. Make startShow read as a short list of what it sends, with each rule stated once. Every request must keep its present keys, values and order, and callers should notice nothing.

startShow is the method in this class most likely to grow, because every new option for a live room ends up as one more request value. Today it is a long run of conditionals in which the interesting decisions, namely which city to send and which key a category id goes under, look the same as the routine ones. I want the routine part to shrink until the decisions stand out.

The routine part is the test that a string is neither null nor empty before it is added. startShow spells it out for lat, lng, password, title and roomType, and then four more times for the category ids. sendGiftBlocking spells it out three more times for giftId, giftnum and toUserId. That is twelve copies of one rule, and in each copy the field name appears twice, once in the test and once in the add. A slip such as testing lat while adding lng would compile and would simply send the wrong thing.

The category part is the one that really needs care. With useSecondCate set, subCateId travels as cateid2 and primaryCateId as cateid. Without it, subCateId travels as cateid and primaryCateId as gameid. So the key cateid carries the primary id in one mode and the sub id in the other. In the present code that swap is spread over two branches with two nested checks each, and the comment above them has to do most of the explaining.

The third repetition is the setup of action requests. getRoomNumber, startShow and endShow each create an HttpHelper.RequestParams, call setAction on it and append the same index.php path to BASE_URL. It is a small thing, but the three belong together and nothing in the code says so.

My plan is one small helper, addIfPresent, that takes the params, a key and a value and adds the pair only when StringUtil.isEmptyOrNull says the value is there. On top of it sit two private methods, addLocation for city, lat and lng, and addCategory for the two category ids. actionParams creates the params with the action already set, and ACTION_PATH holds the shared path. startShow then becomes a sequence of short calls.

I considered moving the show settings into a separate object with its own method for filling the params. The setters on this class would still have to stay, since activities configure a show through them, so each would turn into a forwarding line. The kept-across-calls behaviour of the settings would also need restating in a new place. That is a lot of movement for no gain in clarity over grouping the adds, so the fields and setters stay where they are.

I also considered one method that sends an action request from start to finish, callback included. It would need a parameter type covering the room number, start-show and empty callbacks, and I would have to check what HttpHelper.request declares for that argument. Sharing the params and the path gets most of the benefit without depending on that, so each method keeps its own request call with its own callback.

ACTION_PATH holds only the path, not the full address. BASE_URL is read at each call today, and if it can change while the app runs, a constant that already included it would freeze the first value. Keeping the concatenation in the request calls means the address is put together at the same moment as now, whichever way NetConfig declares it.

The city needs separate treatment because it is never left out. At present the stored city is sent only if it is non-empty and cityFromLocation is true, and otherwise default_location_name is sent. addLocation keeps both conditions in one boolean and picks the value from it. The resource lookup still happens only when the default is needed. A city of "Hangzhou" with cityFromLocation false sends the default name under the old lines and under the new ones.

For the categories, take primaryCateId "3" and subCateId "12". With useSecondCate true, the present code adds cateid2=12 and then cateid=3. addCategory computes the keys "cateid2" and "cateid" for the same two values and adds them in the same order. With the flag false, both forms give cateid=12 followed by gameid=3. If subCateId is empty in that mode, only gameid=3 goes out, since each id is still judged separately.

For the gift send, sendGiftBlocking("", "7", "1") adds giftid=7 and giftnum=1 today and leaves touserid out. The three addIfPresent calls produce exactly that. The non-blocking sendGift, which the chat screens use, adds empty values on purpose or at least by long habit, and the server may rely on seeing the keys. I leave it alone, and I do the same in getRoomNumber: pwd is the password the user typed, and it keeps being added with a plain add even when empty.

Order deserves the same attention as content. I don't know that the server or any request signing ignores the order of values, so I keep it: action, city, lat, lng, setpwd, title, room_type, the sub category, the primary category, and finally isPayMode when payPerUse is set. In the gift send, giftid, giftnum and touserid also keep their order. actionParams calls setAction before anything is added, as all three methods do now.

On types, addIfPresent, addLocation and addCategory take RequestParam, because sendGiftBlocking declares its params that way and HttpHelper.RequestParams is already assigned to that type there. actionParams has to return HttpHelper.RequestParams, since setAction is called on variables of that type. No import is needed. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the key and value pairs that startShow sends in four situations: nothing set, all settings filled with useSecondCate true, the same with it false, and a city without cityFromLocation. The first matters because existing test code already calls startShow on a fresh requester and then endShow, and that must go on sending just the action and the default city. One more case for sendGiftBlocking with an empty receiver would guard the difference from sendGift. Those expectations should hold before this work as well as after it, which is the best evidence that only the shape of the code moves.

@@ -38,6 +38,11 @@
 public class RoomRequester {
 
     /**
+     * Path shared by the requests that name their operation through setAction.
+     */
+    private static final String ACTION_PATH = "iumobile/apis/index.php?";
+
+    /**
      * Used by callbacks to show messages. requestSkillOrder and enterRoomOnMic replace it with
      * their argument, so later callbacks report to the newest activity.
      */
@@ -71,10 +76,9 @@
         if (requestRoomData == null) {
             requestRoomData = new RequestRoomData();
         }
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.setAction("get_roomnumber");
+        HttpHelper.RequestParams params = actionParams("get_roomnumber");
         params.add("pwd", password);//利用pwd聊天室密码
-        HttpHelper.getInstance(application).request(NetConfig.BASE_URL + "iumobile/apis/index.php?", params, new RoomNumberCallback(this));
+        HttpHelper.getInstance(application).request(NetConfig.BASE_URL + ACTION_PATH, params, new RoomNumberCallback(this));
     }
 
     /**
@@ -97,53 +101,17 @@
      * Null or empty settings are left out of the request, except city, which is always sent.
      */
     public void startShow() {
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.setAction("startshow");
-        // The stored city is used only when it is non-empty and cityFromLocation is true. A city
-        // set without that flag sends default_location_name instead.
-        if (!StringUtil.isEmptyOrNull(city)&&cityFromLocation) {
-            params.add("city", city);
-        } else {
-            params.add("city", application.getResources().getString(R.string.default_location_name));
-        }
-        if (!StringUtil.isEmptyOrNull(lat)) {
-            params.add("lat", lat);
-        }
-        if (!StringUtil.isEmptyOrNull(lng)) {
-            params.add("lng", lng);
-        }
-        if (!StringUtil.isEmptyOrNull(password)) {
-            params.add("setpwd", password);
-        }
-        if (!StringUtil.isEmptyOrNull(title)) {
-            params.add("title", title);
-        }
-        if (!StringUtil.isEmptyOrNull(roomType)) {
-            params.add("room_type", roomType);
-        }
-        // With useSecondCate, subCateId goes as cateid2 and primaryCateId as cateid. Without it,
-        // subCateId goes as cateid and primaryCateId as gameid.
-        if (useSecondCate) {
-            if (!StringUtil.isEmptyOrNull(subCateId)) {
-                params.add("cateid2", subCateId);//二级的
-            }
-            if (!StringUtil.isEmptyOrNull(primaryCateId)) {
-                params.add("cateid", primaryCateId);//一级的
-            }
-        } else {
-            if (!StringUtil.isEmptyOrNull(subCateId)) {
-                params.add("cateid", subCateId);
-            }
-            if (!StringUtil.isEmptyOrNull(primaryCateId)) {
-                params.add("gameid", primaryCateId);//传入游戏id
-            }
-        }
-
+        HttpHelper.RequestParams params = actionParams("startshow");
+        addLocation(params);
+        addIfPresent(params, "setpwd", password);
+        addIfPresent(params, "title", title);
+        addIfPresent(params, "room_type", roomType);
+        addCategory(params);
         if (payPerUse) {
             params.add("isPayMode", "jishishoufei");  //计时收费时才传
         }
 
-        HttpHelper.getInstance(application).request(NetConfig.BASE_URL + "iumobile/apis/index.php?", params, new StartShowCallback(this));
+        HttpHelper.getInstance(application).request(NetConfig.BASE_URL + ACTION_PATH, params, new StartShowCallback(this));
 
     }
 
@@ -172,10 +140,8 @@
 
 
     public void endShow() {
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-
-        params.setAction("endshow");
-        HttpHelper.getInstance(application).request(NetConfig.BASE_URL + "iumobile/apis/index.php?", params, new EmptyCallback(this));
+        HttpHelper.RequestParams params = actionParams("endshow");
+        HttpHelper.getInstance(application).request(NetConfig.BASE_URL + ACTION_PATH, params, new EmptyCallback(this));
     }
 
     /**
@@ -233,6 +199,46 @@
         HttpHelper.getInstance(application).request(NetConfig.BASE_URL + "v4/person/sendgift?", params, new SendGiftCallback(this));
     }
 
+    /**
+     * Creates the params of a request to ACTION_PATH, with the action already set.
+     */
+    private static HttpHelper.RequestParams actionParams(String action) {
+        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
+        params.setAction(action);
+        return params;
+    }
+
+    /**
+     * Adds the value under key, or leaves the key out when the value is null or empty.
+     */
+    private static void addIfPresent(RequestParam params, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            params.add(key, value);
+        }
+    }
+
+    /**
+     * The stored city is used only when it is non-empty and cityFromLocation is true. A city set
+     * without that flag sends default_location_name instead.
+     */
+    private void addLocation(RequestParam params) {
+        boolean useStoredCity = cityFromLocation && !StringUtil.isEmptyOrNull(city);
+        params.add("city", useStoredCity ? city : application.getResources().getString(R.string.default_location_name));
+        addIfPresent(params, "lat", lat);
+        addIfPresent(params, "lng", lng);
+    }
+
+    /**
+     * With useSecondCate, subCateId goes as cateid2 and primaryCateId as cateid. Without it,
+     * subCateId goes as cateid and primaryCateId as gameid.
+     */
+    private void addCategory(RequestParam params) {
+        String subKey = useSecondCate ? "cateid2" : "cateid";
+        String primaryKey = useSecondCate ? "cateid" : "gameid";
+        addIfPresent(params, subKey, subCateId);
+        addIfPresent(params, primaryKey, primaryCateId);
+    }
+
     public void setUseSecondCate(boolean useSecondCate) {
         this.useSecondCate = useSecondCate;
     }
@@ -306,15 +312,9 @@
      */
     public boolean sendGiftBlocking(String toUserId, String giftId, String giftnum) {
         RequestParam params = new HttpHelper.RequestParams();
-        if (!StringUtil.isEmptyOrNull(giftId)) {
-            params.add("giftid", giftId);
-        }
-        if (!StringUtil.isEmptyOrNull(giftnum)) {
-            params.add("giftnum", giftnum);
-        }
-        if (!StringUtil.isEmptyOrNull(toUserId)) {
-            params.add("touserid", toUserId);
-        }
+        addIfPresent(params, "giftid", giftId);
+        addIfPresent(params, "giftnum", giftnum);
+        addIfPresent(params, "touserid", toUserId);
 
         ExecuteResponse executeResponse = HttpHelper.getInstance(application).execute(NetConfig.BASE_URL + "v4/person/sendgift?", params, null);
         if (executeResponse == null) {
